Deleting a saved world from the worlds screen throws away its markers, drawings and map tiles for good, and nothing in the storage layer can keep a copy first. I'd like to be able to save a dated snapshot of a world as a single archive under the mod's own folder, next to the worlds, before anything destructive happens. Old snapshots should not pile up forever: only a chosen number of the newest copies per world should be kept. Half-written temp files from in-flight writes should never end up inside a snapshot.

Today the storage class knows how to build paths under the mapminecraft folder, read and write JSON atomically, list worlds and delete a world's folder recursively. Deletion is the only whole-world operation, and it is final. The worlds screen sends `deleteRecursive(worldDir(m.id))` to the IO thread, and once that runs every marker, drawing and tile of that world is gone. Nothing can snapshot a world first. A world folder is small and self-contained, with meta.json, markers.json, drawings.json and the tiles tree, so packing it into one archive is a natural job for this class.

I'll add a `backupsDir()` path that sits beside `worldsDir()` under `root()`, and a `backupWorld(String id, int keep)` that zips `worldDir(id)` into that folder and returns the archive path. It returns null when the world folder does not exist or the archive could not be written. Failures are logged and swallowed, the same way `writeJson` and `deleteRecursive` handle IO errors here. A screen can then call it right before deletion, or on some other action, without wrapping it in try/catch.

I'm using java.util.zip rather than copying the folder tree into another directory. A copy would be just as easy to write with `Files.walk` and `Files.copy`, but a copy sitting under worlds/ would show up in `listWorlds()` as a second world with the same meta. It would also mean many small files to manage and prune. One archive per snapshot under a separate backups/ folder stays out of the world list, and it can be deleted as a single file. `ZipOutputStream` is in the standard library, so no new dependency is needed.

The archive itself follows the pattern this file already uses for JSON. It is written to a `.zip.tmp` sibling first and then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash halfway through therefore never leaves a truncated `.zip` that looks like a valid backup. If writing fails, the temp file is deleted, so failures leave no clutter in the backups folder.

The walk over the world folder has two details to get right. First, `writeJsonAsync` leaves `meta.json.tmp` or `drawings.json.tmp` on disk for a moment, and a failed move can leave one behind for good. Any regular file whose name ends in `.tmp` is skipped, so only finished files go into the snapshot. Second, entry names are built with `src.relativize(f)` and any backslash is turned into a forward slash, because zip entries should use '/' whatever the platform separator is. Files are sorted before they are written, which gives a stable entry order. Empty directories carry no data, so they get no entries. The stream from `Files.walk` is closed by the try-with-resources together with the zip stream. Since the loop body has to throw IOException, I iterate the stream through an `Iterable` cast instead of `forEach`.

File names are `<id>-<stamp>.zip`, where the stamp is formatted with `yyyyMMdd-HHmmss`. That stamp is always 15 characters, and plain string order matches time order. For example, backing up "local_my_world" at 1 May 2024, 13:45:09 local time gives `local_my_world-20240501-134509.zip`. Before this change there is no such file and no such folder at all. Two backups of the same world within the same second get the same name, and the later one simply replaces the earlier one. That is acceptable.

Pruning is where a naive prefix match would go wrong. World ids can contain '-': `sanitize` keeps it, and so does `asciiId`. If prefix matching were the only check, the backups of world "a" would also match `a-b-20240501-134509.zip`, which belongs to world "a-b". So the new `listBackups(id)` accepts a name only if it starts with `id + "-"`, ends with ".zip" and is exactly `id.length() + 1 + 15 + 4` characters long. For id "a" that length is 21, while "a-b-20240501-134509.zip" is 23 characters, so it is rejected. In general, any other world whose id starts with "a-" has an id longer than "a", so its backup names are always longer, and the length check separates them exactly. In-flight `.zip.tmp` files fail the ".zip" suffix test, so they are never counted or pruned.

`listBackups` returns that world's archives newest first, sorted by file name in reverse. This mirrors `listWorlds()`, which sorts by `lastPlayed` descending. It is public because a screen that offers backups will probably want to show them. It uses the same `Files.list` pattern as `listWorlds`, and it returns an empty list when the backups folder does not exist yet.

After a successful backup, a private `pruneBackups(id, keep)` deletes every entry of that list from index `keep` onwards. With keep = 3 and four archives on disk, the oldest one is deleted and the new one is always kept, because it sorts first. If `keep` is zero or negative, pruning is skipped entirely, so a caller can ask to keep everything. Deletion failures are logged per file with the same "Failed to delete {}" text that `deleteRecursive` uses, and the loop goes on. Pruning only runs after the move succeeds, so a failed backup never costs an older one.

About threading: `backupWorld` does blocking IO and should run on `IO`, which I'll state in its Javadoc. Because `IO` is single-threaded and keeps submission order, a backup submitted there runs after any `writeJsonAsync` calls queued before it, so the snapshot contains those writes. A backup queued just before the `deleteRecursive` the worlds screen already submits to `IO` is guaranteed to finish before the folder is removed. I'm not changing the delete flow itself. Wiring a backup into the screen is a separate decision for the UI.

None of the existing behaviour changes. `root()`, `worldsDir()`, `worldDir()`, the id helpers, the JSON methods and `listWorlds()` are untouched. Adding a backups/ folder under `root()` does not affect `listWorlds()`, which only looks inside worlds/. The only other changes are the new imports, for java.time and java.util.zip, and a sentence in the header comment describing the backup behaviour, so the comment still describes everything the class manages.

A test should pin down several things: that `listBackups` for "a" ignores an archive named for "a-b"; that a backup leaves out a stray `meta.json.tmp`; that entries use '/' for nested tile paths; that with keep = 2 and three earlier archives exactly two remain and the newest is among them; and that a missing world gives null and creates no file.

@@ -5,7 +5,8 @@
  * moved over the target, so a reader sees either the old file or the new one. Read failures,
  * missing files and empty results give back the caller's fallback, and write failures are only
  * logged. writeJsonAsync sends its writes to the single IO thread, where they run in the order
- * they were submitted.
+ * they were submitted. A world can also be zipped into a dated archive under the backups folder,
+ * keeping only the newest few archives per world; leftover .tmp files are not archived.
  */
 package org.ralvelin.mapminecraft.client.data;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.minecraft.client.Minecraft;
 
@@ -61,6 +66,14 @@
     public static Path worldDir(String id) {
         return worldsDir().resolve(id);
     }
+
+    public static Path backupsDir() {
+        return root().resolve("backups");
+    }
+
+    // Fixed-width stamp, so names of one world sort oldest to newest as plain strings.
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final int BACKUP_STAMP_LENGTH = 15;
 
     public static String sanitize(String s) {
         // Lowercases; anything but letters, digits, '.', '_' and '-' becomes '_'.
@@ -192,4 +205,68 @@
             LOG.warn("Failed to delete {}", p, e);
         }
     }
+
+    // ---- Backups ----
+
+    /**
+     * Zips a saved world into {@link #backupsDir()} and keeps only the newest {@code keep}
+     * backups of that world ({@code keep <= 0} keeps all). Returns the new archive, or null if
+     * the world is missing or the archive could not be written. Run it on {@link #IO} so writes
+     * queued before it are included.
+     */
+    public static Path backupWorld(String id, int keep) {
+        Path src = worldDir(id);
+        if (!Files.isDirectory(src)) return null;
+        Path zip = backupsDir().resolve(id + "-" + LocalDateTime.now().format(BACKUP_STAMP) + ".zip");
+        Path tmp = zip.resolveSibling(zip.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(zip.getParent());
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp));
+                 Stream<Path> walk = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile).sorted()::iterator) {
+                    // Unfinished atomic writes are skipped; only completed files are archived.
+                    if (f.getFileName().toString().endsWith(".tmp")) continue;
+                    out.putNextEntry(new ZipEntry(src.relativize(f).toString().replace('\\', '/')));
+                    Files.copy(f, out);
+                    out.closeEntry();
+                }
+            }
+            Files.move(tmp, zip, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            LOG.warn("Failed to back up world {}", id, e);
+            try { Files.deleteIfExists(tmp); } catch (IOException ex) { LOG.warn("Failed to delete {}", tmp, ex); }
+            return null;
+        }
+        pruneBackups(id, keep);
+        return zip;
+    }
+
+    /** Backups of one world, newest first. */
+    public static List<Path> listBackups(String id) {
+        List<Path> out = new ArrayList<>();
+        Path dir = backupsDir();
+        if (!Files.isDirectory(dir)) return out;
+        // The exact length keeps world "a" from claiming the backups of world "a-b".
+        String prefix = id + "-";
+        int len = prefix.length() + BACKUP_STAMP_LENGTH + ".zip".length();
+        try (Stream<Path> s = Files.list(dir)) {
+            s.filter(Files::isRegularFile).forEach(p -> {
+                String n = p.getFileName().toString();
+                if (n.length() == len && n.startsWith(prefix) && n.endsWith(".zip")) out.add(p);
+            });
+        } catch (IOException e) {
+            LOG.warn("Failed to list backups of {}", id, e);
+        }
+        out.sort(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed());
+        return out;
+    }
+
+    private static void pruneBackups(String id, int keep) {
+        if (keep <= 0) return;
+        List<Path> mine = listBackups(id);
+        for (int i = keep; i < mine.size(); i++) {
+            Path old = mine.get(i);
+            try { Files.deleteIfExists(old); } catch (IOException e) { LOG.warn("Failed to delete {}", old, e); }
+        }
+    }
 }
